Integral numeric columns lose their type. Some databases report every whole-number column as NUMERIC or DECIMAL, and all of them become DECIMAL. When column precision and scale are known, scale-zero columns that fit should map to SMALLINT, INTEGER or LONG. The plain code-only mapping should stay as it is.

Today `getForSQLType` sees only the `java.sql.Types` code. It sends both `Types.DECIMAL` and `Types.NUMERIC` to `TYPE_DECIMAL`. That is correct when the column has a fraction. But databases that declare integer columns as `NUMBER(n,0)` or `NUMERIC(n,0)` report them with these codes too. So a key column holding plain integers comes out as DECIMAL, and code that picks a Java type or accessor from the `JDBCType` treats it as a decimal. The code alone does not carry enough information. Precision and scale, which column metadata also provides, do.

I want a second entry point that takes precision and scale as well. It narrows only the DECIMAL/NUMERIC case and hands everything else to the existing method. I keep the existing one-argument method unchanged. Table calls it with just `DATA_TYPE`, and every result it gives today must stay the same. Changing its behaviour would also silently retype existing columns. Callers that want the finer mapping can opt in. I also note the new entry point in the existing method's javadoc so readers find it.

The thresholds follow from the integer ranges:
- SMALLINT holds at most 32767, so up to 4 digits always fit.
- INTEGER holds 2147483647, so up to 9 digits fit.
- LONG holds about 9.2e18, so up to 18 digits fit.
- Anything wider stays DECIMAL.

A nonzero scale keeps DECIMAL. A precision of 0 or below also falls back to DECIMAL, because some drivers report an unbounded number that way. Such drivers probably also report an odd scale, which the scale check rejects anyway. Tests should pin down:
- the three boundaries: 4 and 5, 9 and 10, 18 and 19 digits;
- a nonzero scale;
- precision 0;
- a non-numeric code such as `Types.DATE`, which must pass through untouched.

For example, NUMERIC with precision 10 and scale 0 gives DECIMAL today and LONG through the new method. DECIMAL with precision 12 and scale 2 gives DECIMAL from both. NUMERIC with precision 38 and scale 0 also stays DECIMAL.

@@ -54,6 +54,8 @@
 
 	/**
 	 * The type for a java.sql.Types code read from the metadata; unknown codes give VARCHAR.
+	 * Use the overload taking precision and scale to map integral DECIMAL/NUMERIC columns to
+	 * integer types.
 	 */
 	static JDBCType getForSQLType(int sqlType) {
 		// Each call makes a new instance, so results are compared with equals, never with ==.
@@ -103,4 +105,21 @@
 				return new JDBCType(TYPE_VARCHAR);
 		}
 	}
+
+	/**
+	 * As getForSQLType(int), but a DECIMAL or NUMERIC column with scale 0 gets the smallest
+	 * integer type holding its precision: up to 4 digits SMALLINT, up to 9 INTEGER, up to 18
+	 * LONG. Wider, fractional or unbounded (precision 0) columns stay DECIMAL.
+	 */
+	static JDBCType getForSQLType(int sqlType, int precision, int scale) {
+		if ((sqlType == Types.DECIMAL || sqlType == Types.NUMERIC) && scale == 0 && precision > 0) {
+			if (precision <= 4)
+				return new JDBCType(TYPE_SMALLINT);
+			if (precision <= 9)
+				return new JDBCType(TYPE_INTEGER);
+			if (precision <= 18)
+				return new JDBCType(TYPE_LONG);
+		}
+		return getForSQLType(sqlType);
+	}
 }
